When a broadcast stops the live, a consumer only gets another streams update, with nothing to mark it as a stop. Let interested code opt in to being told explicitly, after that update, that the live was stopped. Existing callback implementers must keep working unchanged.

When the live stops, the Runnable shown does one thing: if callback is non-null, it calls onStreamsUpdated with the hash code of streamInfo and whatever infos and lineInfoMap hold. That is the same method a consumer implements for stream updates, and nothing in its arguments says "stopped". A consumer that wants to show an ended screen has to guess from the contents, which in this path are probably empty. An update for a live that merely has no streams at the moment would probably look the same.

The obvious place for a stop signal is StreamsCallback, but StreamsMonitor implements that interface with an anonymous class, so another abstract method would break it. A default method would compile only if the build's language level allows it, which I would have to check. A separate one-method interface, LiveStopListener, with a setter on the handler avoids both problems: StreamsMonitor compiles as it does today, and code that never registers sees no difference. The constructor keeps its two parameters.

I want the signal in the same Runnable, straight after the streams update, so a listener that reacts to the stop finds the streams already refreshed. It sits outside the callback null check, because the two receivers are independent. The setter may run on a different thread from the Runnable, so the field is volatile, and the Runnable reads it once into a local, so that clearing it in between cannot cause a null call. Passing null to the setter unregisters. A listener set after the stop was handled is not told about it afterwards. A repeated stop probably returns before reaching this point, which is worth confirming.

As an example, take a stop with a callback and a registered listener: today the callback gets one onStreamsUpdated and nothing else happens; with the new lines the callback gets the same call and then onLiveStopped fires once. With no listener set, the result is that single onStreamsUpdated in both cases. A test should pin down the order of the two calls, silence when no listener is registered or it was cleared with null, and that an ordinary stream update does not trigger onLiveStopped.

@@ -48,10 +48,19 @@
      */
     private final StreamsCallback callback;
 
+    /**
+     * Optional. Volatile because it may be set on another thread than the one that reads it.
+     */
+    private volatile LiveStopListener liveStopListener;
+
     public StreamsBroadcastHandler(AcceptanceRules monitor, StreamsCallback callback) {
 
         this.monitor = monitor;
         this.callback = callback;
+    }
+
+    public void setLiveStopListener(LiveStopListener listener) {
+        this.liveStopListener = listener;
     }
 
     // 消息类型可以是长数据消息(801)，也可以是短数据消息(800)
@@ -211,6 +220,10 @@
                     callback.onStreamsUpdated(streamInfo.hashCode(), (List<LiveInfo>) infos.get("AnchorStream"),
                             (Set<LiveInfo>) infos.get("AudienceStream"), (List<GroupInfo>) infos.get("GroupInfo"), lineInfoMap, (Set<TransConfig>) infos.get("TransConfig"));
                 }
+                LiveStopListener listener = liveStopListener;
+                if (listener != null) {
+                    listener.onLiveStopped();
+                }
             }
         });
     }
@@ -231,6 +244,15 @@
     }
 
     /**
+     * Told on the main thread that a broadcast stopped the live, after the matching
+     * onStreamsUpdated call.
+     */
+    public interface LiveStopListener {
+
+        void onLiveStopped();
+    }
+
+    /**
      * onVersionChanged gets the stored version and the broadcast version. The seq arguments are
      * message hash codes, and onLineInfo is not called when the live stops.
      */
